When a report is started from a private chat and the two people share several teams, the team picker always gets those teams in the same order, whatever the user chose before. Someone who reports under the same team every day has to find it again each time. Teams the user picked recently should come first, latest pick first, whichever colleague the chat is with, followed by the rest in today's order. This should survive an app restart and stay separate per account. No team may vanish from the picker, and a cancelled pick must not count.

When several groups are shared, the present code puts comGroups into the picker intent exactly as it was assembled and starts SelGroupActivity. When the picker comes back with RESULT_OK, onActivityResult takes the chosen Group from "selgroup", hands it to ReportTypeActivity and forgets it. The choice is known at that moment, but nothing keeps it, so the next picker cannot be any smarter than the first.

The plugin is the right place to fix this, because it holds both ends: it decides the order of the list it sends out and it receives the answer. The picker also gets a "fromtype" extra with the value "report", which suggests that it probably serves other flows too. Reordering the list before it leaves this class keeps those flows out of the matter.

The first question is what to remember. One last-picked id per account would be the smallest thing, but it fails as soon as the next colleague does not share that group: the picker would fall back to the plain order even though the user has an obvious second favourite. A short list of ids, latest first, handles this, because ids that are not among the current candidates are simply passed over and the next one gets its turn.

The second question is whether to keep the list per colleague. I decide against it. The habit the feature serves is mostly about which team the user works in, and a per-colleague memory would start empty for every new chat. A list per account helps from the second pick on, whoever the other person is. The key is the "myuserid" preference, so two accounts on one device do not mix their habits.

Memory alone is not enough as storage. The extension module creates the provider with a plain new ReportInputProvider(), so a field would be lost with the instance, and certainly with the process. I use a SharedPreferences file of its own, named report_recent_groups, with one entry per user id. A separate file means no existing setting can collide with a bare user id used as a key. The constructor stays as it is, since the new state is read when needed and not passed in.

The stored value is a JSON array of strings. A comma-joined string would do for simple ids, but it rests on ids never containing the separator, and org.json is already imported here, so only JSONArray has to join it. If the stored text ever fails to parse, the stack trace is printed and whatever was read so far is used; at worst the picker gets its plain order.

Take candidates g1, g2 and g3, in that order, with nothing stored. Today the picker gets g1, g2, g3, and it gets the same under the new code, because an empty list moves nothing. Suppose the user picks g3. Today the next picker again gets g1, g2, g3. With the change the stored value becomes ["g3"], and the next picker gets g3, g1, g2.

Now suppose the user then picks g1. The stored value becomes ["g1","g3"]. In a chat with another colleague who shares only g2 and g3, g1 matches no candidate and is skipped, g3 moves to the front, and the picker gets g3, g2. Today it would get g2, g3. This is the case a single remembered id would miss, and it is the reason for keeping a list.

Reordering must never lose or invent a candidate. I copy the candidates, move each match out of the copy into the result, and append what remains. Every element therefore ends up in the result exactly once, including a second entry with the same id should the input ever hold one, and the groups without a recent pick keep their relative order. The comGroups list itself is not modified, and the extra keeps its name and its ArrayList type, so the picker reads it as before.

Recording happens inside the existing check for RESULT_OK and the picker's request code, so a cancelled picker changes nothing. Picking a group that is already in the list removes the old entry before putting it in front, which keeps ids unique. If the returned Group is missing, has no id, or there is no user id, nothing is stored and the report activity is started just as it is today. I do not want a convenience to become a new way to crash that path.

A single shared group goes straight to the report activity, and I deliberately do not record it. The user made no choice there, and counting it would push real choices down the list. The group chat route has no picker either, so it has nothing to contribute.

The list needs a bound, because groups the user has left would otherwise stay in it for good. I cap it at ten ids. Picking eleven different groups in a row drops the first of them, which then falls back to its normal place among the rest. Ids of groups the user no longer belongs to do no harm meanwhile, since they match no candidate. Writing uses apply, so the click on the picker does not wait for the disk; the in-memory copy is updated at once, so a second report started right afterwards already sees the new order.

The class comment describes the picker step and what onActivityResult does, so it has to mention both the order and the remembering. The same goes for the comment above the picker intent, which speaks of all candidate groups; that stays true, and the order is worth adding. One thing remains to be checked: that SelGroupActivity displays the groups in the order it receives them. It probably does, but if it sorts them itself, the new order would have no effect on screen.

A test should pin down the plain order with nothing stored, the latest pick moving to the front, a remembered id that is not a candidate being skipped, and the output always holding the same groups as the input. It should also cover picking the same group twice giving one entry, the cut at ten, two user ids keeping separate lists, a cancelled result storing nothing, and broken stored text falling back to the plain order. With a fresh provider instance between pick and reopen, the same test also shows that the memory does not depend on the object.

@@ -3,8 +3,9 @@
  * peer becomes a SimpleUser. When the "approve_from" preference is 3, its default, the user's
  * locally stored groups are intersected with the peer's workgroups: a toast stops the flow if
  * either side is empty or no group is shared, a single shared group is passed straight to the
- * report activity, and several shared groups open a picker under request code 20. onActivityResult
- * then opens the report activity for the picked group, reusing the user field saved during the
+ * report activity, and several shared groups open a picker under request code 20, with the groups
+ * this account picked most recently listed first. onActivityResult remembers the picked group and
+ * then opens the report activity for it, reusing the user field saved during the
  * click, so both calls must run on the same instance and in that order. In a group chat a Group
  * built from the target id and title is passed instead.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.lanvavo.college.R;
@@ -49,6 +51,15 @@
 	 * onActivityResult ignores.
 	 */
 	private int REQUEST_REPORT = 20;
+	/**
+	 * Preference file that holds, under each account's user id, a JSON array of the group ids
+	 * picked for reports, latest first.
+	 */
+	private static final String RECENT_GROUPS_PREFS = "report_recent_groups";
+	/**
+	 * Number of picked group ids kept per account; the oldest ones are dropped beyond it.
+	 */
+	private static final int MAX_RECENT_GROUPS = 10;
 	/**
 	 * Set by new_repoet in private chats and read again in onActivityResult after the picker
 	 * returns.
@@ -144,10 +155,12 @@
 					intent.putExtra("user", user);
 					intent.putExtra("from", from);
 				}else{
-					// The picker gets all candidate groups; the return skips analytics and the
-					// main start, and the report is opened later from onActivityResult.
+					// The picker gets all candidate groups, recently picked ones first; the return
+					// skips analytics and the main start, and the report is opened later from
+					// onActivityResult.
 					Intent intent2 = new Intent(context,SelGroupActivity.class);
-					intent2.putExtra("comGroups",comGroups);
+					ArrayList<Group> orderedGroups = recentGroupsFirst(userid, comGroups);
+					intent2.putExtra("comGroups",orderedGroups);
 					intent2.putExtra("fromtype","report");
 					intent2.putExtra("user",user);
 					intent2.putExtra("entry","4");
@@ -197,6 +210,8 @@
 		if (resultCode == android.app.Activity.RESULT_OK && requestCode == REQUEST_REPORT) {
 			// The picker returns the chosen Group under "selgroup".
 			Group item = intent.getParcelableExtra("selgroup");
+			// Only a confirmed pick gets here, so a cancelled picker leaves the order alone.
+			rememberPickedGroup(item);
 			Intent intent2 = new Intent(context,ReportTypeActivity.class);
 			intent2.putExtra("user",user);
 			intent2.putExtra("entry", "4");
@@ -208,6 +223,70 @@
 			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent2);
 		}
+	}
+
+	/**
+	 * Returns a new list with the same groups, those picked recently by this account first and
+	 * the others behind them in their given order. Remembered ids that match no group are skipped.
+	 */
+	private ArrayList<Group> recentGroupsFirst(String userid, ArrayList<Group> groups) {
+		ArrayList<Group> rest = new ArrayList<>(groups);
+		ArrayList<Group> ordered = new ArrayList<>();
+		for (String groupid : getRecentGroupIds(userid)) {
+			for (int i = 0; i < rest.size(); i++) {
+				if (groupid.equals(rest.get(i).getGroup_id())) {
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	/**
+	 * Puts the picked group at the front of the current account's remembered ids. Nothing is
+	 * stored when the account, the group or its id is missing.
+	 */
+	private void rememberPickedGroup(Group item) {
+		String userid = Prefs.getString(context,"myuserid");
+		if (userid == null || item == null || item.getGroup_id() == null) {
+			return;
+		}
+
+		String groupid = item.getGroup_id();
+		ArrayList<String> ids = getRecentGroupIds(userid);
+		// An earlier pick of the same group moves to the front instead of appearing twice.
+		ids.remove(groupid);
+		ids.add(0, groupid);
+
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < ids.size() && i < MAX_RECENT_GROUPS; i++) {
+			array.put(ids.get(i));
+		}
+		context.getSharedPreferences(RECENT_GROUPS_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(userid, array.toString())
+				.apply();
+	}
+
+	/**
+	 * Reads the group ids remembered for an account, latest first; if the stored text cannot be
+	 * parsed, the stack trace is printed and the ids read so far are returned.
+	 */
+	private ArrayList<String> getRecentGroupIds(String userid) {
+		ArrayList<String> ids = new ArrayList<>();
+		String saved = context.getSharedPreferences(RECENT_GROUPS_PREFS, Context.MODE_PRIVATE)
+				.getString(userid, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ids;
 	}
 
 	/**
